In the two-step income verification, progress lives only as long as the current screen instance. If Android rebuilds the screen after step 1 succeeds, for example on a configuration change or when it is reclaimed in the background, the user is back at step 1: the income button is no longer available, the name from step 1 is forgotten, and the choice about also submitting the photo returns to on. We want the user to return to the step they had reached, with the same name and choice. A freshly opened screen must behave as it does today.

The income flow keeps its progress in three plain fields: `mIsFinishedStep1`, `isAlsoVerifyPhoto` and `fullName`. Android can destroy the activity and build a new instance from the same intent, and then all three start from their initial values. The intent extras survive that, but they only describe what was true when the screen was opened. `VerifyLayout` and `VerifyLayoutTaurus` open the screen through an ordinary `Intent`, so nothing on their side can carry progress made later.

The income part of `initUI` shows the consequence. It enters the step-2 block only when `isVerifyPhoto` is true, and just above that it unconditionally calls `updateSwichState(true)` and sets `isAlsoVerifyPhoto` to true. So even if the fields came back with the right values, the layout would ignore the finished step and the switch choice would be overwritten. Saving the values is only half the work; `initUI` has to respect them too.

The natural carrier is the instance state bundle, since this is short-lived screen state that should disappear once the user leaves. Preferences would outlive the flow and could bring an old name into a later attempt. I could restore in `onRestoreInstanceState`, but that would first build the step-1 layout and then need another routine to turn it into step 2. The block in `initUI` already draws step 2, so I prefer to have the fields ready before it runs.

That settles the order: `onCreate` reads the three values and only then calls `super.onCreate`. The base class probably calls `getExtraData` and `initUI` from there, and setting the fields first is right wherever exactly it does so. Booleans and a string can safely be read from the bundle at that point. `VerifyIDActivity` extends this class and inherits the behaviour; if it has its own `onCreate`, it must call through to super anyway, as Android requires.

The step-2 block needs two adjustments. Its condition becomes `isVerifyPhoto || mIsFinishedStep1`. The call that disables `rlVerifyStep1` cannot stay unconditional, because that row is meant to be locked only when the photo had been verified beforehand, so it takes `!isVerifyPhoto`. The slip button expression inside the block already chooses between `GONE` and `VISIBLE` from `isVerifyPhoto`, so it works for both ways in, but its comment saying the flag is always true there has to change.

Take a user who opened the income flow with `isVerifyPhoto` false, finished step 1 with the name "Ann Example" and turned the switch off. After a rebuild, the present lines skip the block, set the switch to on and leave `fullName` null, so the name extra is not sent. With the new lines `mIsFinishedStep1` is true, the block runs, the row stays enabled, the switch is off, and a step-2 tap puts the name and `is_also_verify_photo` false in the bundle. If only the switch was changed before step 1, the block is still skipped but the switch stays off.

For a fresh start `savedInstanceState` is null and the fields keep their initial values. I change the initial value of `isAlsoVerifyPhoto` from false to true so that `initUI` can simply show the field, which gives the same switch position as today. In the photo flow the value has no effect, as it is only sent with the step-2 request. With `isVerifyPhoto` true, the block is entered and the row disabled exactly as before. One limit remains: a success event posted while no instance is alive is probably still missed, and that is a separate matter.

A test should recreate the activity after a step-1 success and check that `btnVerifyIncome` is enabled, `rlVerifyStep1` is still enabled, and the next step-2 bundle holds the same name and switch choice. It should also cover a switch turned off before step 1, a recreation with `isVerifyPhoto` true where the row stays disabled, and a fresh income start with the switch on.

@@ -73,12 +73,16 @@
      */
     private int[] verifyTaxArray = new int[]{R.drawable.image_verify_tax_01, R.drawable.image_verify_tax_02};
     /**
-     * Set to true in the income branch of initUI, then follows the slip button; it is sent only
-     * with the step-2 request.
-     */
-    private boolean isAlsoVerifyPhoto = false;// 是否同时提交认证头像
+     * Starts as true, or as the saved choice when the screen is recreated, then follows the slip
+     * button; it is sent only with the step-2 request.
+     */
+    private boolean isAlsoVerifyPhoto = true;// 是否同时提交认证头像
     // 完成第一步认证
     private boolean mIsFinishedStep1 = false;
+    // Keys of the income progress kept in the instance state.
+    private static final String STATE_FINISHED_STEP1 = "state_finished_step1";
+    private static final String STATE_ALSO_VERIFY_PHOTO = "state_also_verify_photo";
+    private static final String STATE_FULL_NAME = "state_full_name";
     private MenuItem moreMenu;
     @BindViewById
     private View verify_divide;
@@ -131,6 +135,28 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Restores the income progress before super.onCreate, so that initUI can already lay out the
+     * step the user had reached.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsFinishedStep1 = savedInstanceState.getBoolean(STATE_FINISHED_STEP1, false);
+            isAlsoVerifyPhoto = savedInstanceState.getBoolean(STATE_ALSO_VERIFY_PHOTO, true);
+            fullName = savedInstanceState.getString(STATE_FULL_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_STEP1, mIsFinishedStep1);
+        outState.putBoolean(STATE_ALSO_VERIFY_PHOTO, isAlsoVerifyPhoto);
+        outState.putString(STATE_FULL_NAME, fullName);
     }
 
     @Override
@@ -212,14 +238,14 @@
             tvVerifyPhoto.setText(R.string.btn_verify_identity);
             bsbVerifyPhoto.setVisibility(isVerifyPhoto ? View.GONE : View.VISIBLE);
             btnVerifyIncome.setText(R.string.btn_verify_income);
-            bsbVerifyPhoto.updateSwichState(true);
-            isAlsoVerifyPhoto = true;
+            bsbVerifyPhoto.updateSwichState(isAlsoVerifyPhoto);
             vBottomSpace.setVisibility(View.VISIBLE);
-            // Photo already verified, so the layout goes straight to step 2, as onVerifySuccess
-            // does after step 1, except that the step-1 row is disabled here.
-            if (isVerifyPhoto) {
+            // Photo already verified, or step 1 finished before the screen was recreated, so the
+            // layout goes straight to step 2, as onVerifySuccess does after step 1. The step-1 row
+            // is disabled only when the photo had been verified beforehand.
+            if (isVerifyPhoto || mIsFinishedStep1) {
                 mIsFinishedStep1 = true;
-                rlVerifyStep1.setEnabled(false);
+                rlVerifyStep1.setEnabled(!isVerifyPhoto);
                 ivPhotoVerify.setVisibility(View.VISIBLE);
                 btnVerifyIncome.setEnabled(true);
                 tvTitle.setVisibility(View.GONE);
@@ -231,7 +257,8 @@
 
                 mViewPager.setVisibility(View.GONE);
                 lnlIndicate.setVisibility(View.GONE);
-                // isVerifyPhoto is true inside this block, so the slip button ends up hidden.
+                // Hidden when the photo had been verified beforehand, still offered when only
+                // step 1 was finished on this screen.
                 bsbVerifyPhoto.setVisibility(isVerifyPhoto ? View.GONE : View.VISIBLE);
                 verify_divide.setVisibility(View.GONE);
             }
@@ -299,8 +326,8 @@
                 bundle.putBoolean("is_also_verify_photo", isAlsoVerifyPhoto);
                 bundle.putBoolean("is_step1", false);
                 bundle.putBoolean("is_step2", true);
-                // fullName is set only by a step-1 VerifyEvent, so step 2 sends it only after step
-                // 1 finished on this screen.
+                // fullName comes only from a step-1 VerifyEvent, directly or through the saved
+                // state, so step 2 sends it only after step 1 finished on this screen.
                 if (!TextUtils.isEmpty(fullName)) {
                     bundle.putString("EXTRA_VERIFY_PHOTO_FULL_NAME", fullName);
                 }
